Received chat text notifications handle line breaks badly. The collapsed line, the multi-conversation summary line and the ticker keep line feeds, so a multi-line message spills over several lines or gets cut off after its first line. A Windows-style "\r\n" leaves a stray space before each break. The collapsed line should read as one line, and the expanded big text should show the message's real line breaks.

Today getSummaryNotificationLineSingleConversation puts the bold sender prefix in front for group chats and then appends the message body with only carriage returns replaced by spaces. That one CharSequence feeds everything in getNotificationBuilder. It becomes the content text, the big text passed to addBigTextStyle and the ticker. It also shows up inside getSummaryNotificationLineMultipleConversations for one-to-one chats. The replacement covers only half of the problem. For "Hi\r\nthere" the result is "Hi \nthere": the line feed survives into the collapsed row and the inbox-style summary line, which are meant to be single lines, and the big text shows a trailing space before the break. A lone "\r" used as a line ending becomes a space, so in the expanded view that break is lost entirely.

The root cause is that one string serves two different needs. The collapsed and summary views want the message flattened to one line. The expanded view wants the message's own line structure. I split the construction. A small private helper takes the body text and applies the group-chat bold sender prefix exactly as today. getSummaryNotificationLineSingleConversation passes it the body with every kind of line break ("\r\n", "\r" or "\n") replaced by a single space. The big text in getNotificationBuilder passes it the body with "\r\n" and lone "\r" normalised to "\n". I could instead strip the breaks inside getNotificationBuilder, but the summary line for multiple conversations calls getSummaryNotificationLineSingleConversation directly and would miss that fix. Keeping the flattening in that method covers every single-line use at once.

Examples. One-to-one "Hi\r\nthere": collapsed text is now "Hi there" rather than "Hi \nthere", and the big text is "Hi\nthere". Group chat with a sender named "Ann" and text "x\ny": collapsed text has a bold span from 0 to 3, the space at 3, and "x y" from 4. The big text keeps the same bold prefix and then "x\ny". A message with no breaks gives the same output as before in every view.

Callers will notice that getContentText and the ticker now carry the flattened text, and the multi-conversation summary line for one-to-one chats no longer breaks mid-line. That is the intent. The expanded view looks up the display name a second time through the contact manager. That costs one extra lookup per build and keeps the prefix logic in one place. The comment on the big text line currently says it reuses the same content text, so it has to be corrected. The comment describing the carriage-return replacement also changes to match the new rule.

A test should check that text with "\r\n", "\r" and "\n" yields no line feed and no doubled space in getSummaryNotificationLineSingleConversation. It should check that the big text style carries "\n" breaks with no "\r". For a group chat, both outputs should start with the bold sender name followed by a space.

@@ -50,6 +50,15 @@
     }
     @Override
     public final CharSequence getSummaryNotificationLineSingleConversation() {
+        // Every line break, "\r\n", "\r" or "\n", becomes one space so the line stays on a single
+        // row; "a\r\nb" becomes "a b".
+        return buildMessageLine(mImTextNotification.getText().replaceAll("\r\n|\r|\n", " "));
+    }
+
+    /**
+     * Appends the given body after the bold sender prefix used for group chats.
+     */
+    private CharSequence buildMessageLine(String body) {
         SpannableStringBuilder ret = new SpannableStringBuilder();
         if (mIsGroupChat) {
             // Group chats prefix the sender's display name in bold plus a space; a 6-character
@@ -61,8 +70,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ret.append(" ");
         }
-        // Only carriage returns are replaced, so "a\r\nb" becomes "a \nb" and the line feed stays.
-        ret.append(mImTextNotification.getText().replaceAll("\r", " "));
+        ret.append(body);
         return ret;
     }
 
@@ -185,8 +193,10 @@
             builder.setLargeIcon(getContactPhoto(0));
         }
 
-        // The expanded view reuses the same content text, including any bold sender prefix.
-        ExpandableNotificationUtil.addBigTextStyle(builder, contentText);
+        // The expanded view keeps the message's line breaks, normalised to line feeds, behind the
+        // same bold sender prefix as the content text.
+        ExpandableNotificationUtil.addBigTextStyle(builder,
+                buildMessageLine(mImTextNotification.getText().replaceAll("\r\n?", "\n")));
 
         if (silently) {
             builder.setTicker(getTickerText(contentTitle, contentText));
